Cancelling a notification task should reliably stop the work that hangs off it. Today work attached after cancellation is never cancelled, finished work can only be detached by touching the raw list, and a piece of work that detaches itself while being cancelled can cause others to be skipped or the cancel to fail halfway. We want a safe way to attach and detach work: late work is stopped at once with the same argument the cancel received, and work attached after completion is left alone. Work should be cancelled without holding the task's lock, with tracked work and listeners dropped beforehand.

The task keeps its attached work in pending, a public raw ArrayList, and cancel is the place that consumes it. It sets isCancelled, pulls postTask off the handler, posts a DeferredAction5, walks pending calling cancel(z) on each entry, and then clears both pending and listeners. All of that happens inside one synchronized block on the task. The weak spot is that attaching work means adding to the list directly, and a plain add knows nothing about whether the task is still alive.

Take a task whose cancel(true) has already returned true, and then a piece of work C that another thread was still setting up. With pending.add(C) the list now holds C, but nobody will ever walk it again: a second cancel sees isFinished and returns false straight away. C keeps running for a task that is dead, and the list keeps a reference to it. What I want is that attaching C at that point calls C.cancel(true) immediately, leaves the list empty and tells the caller that C is not being tracked.

The second problem is the walk itself. Suppose pending holds A and B, and A's cancel removes A from the list, which is a natural thing for work to do when it ends. After the first step the iterator's position is 1 and the list size has dropped to 1, so the loop believes it is finished. B is never cancelled, and the clear that follows throws away the only record of it. With A, B and C in the list, the same removal leaves size 2 at position 1, so the next step throws ConcurrentModificationException and neither clear is reached. Reentrant locking does nothing to prevent this, because the removal comes from the same thread.

So I add two methods, addPending and removePending, and let cancel work from a copy. addPending decides under the lock: if the task is not finished, the work joins the list and the method returns true. If the task was cancelled, it remembers which flag to use, leaves the lock and cancels the work. If the task completed normally, it returns false and does nothing else, which matches cancel, since a cancel after completion also leaves attached work alone. Because the decision and the add share the monitor that cancel uses, work is either in the copy that cancel takes or sees isCancelled set; there is no gap between the two.

To cancel late work properly I need the argument the first cancel was given, so cancel stores z in a new private field, cancelFlag, next to setting isCancelled. I considered always passing true or false to late work, but either would make its treatment depend on timing: the same piece of work would get one value if attached early and another if attached late. A stored flag costs one boolean and removes that difference. It only has meaning once isCancelled is true, and addPending reads it only then.

For cancel I could simply copy the list and keep calling the work inside the synchronized block. That fixes the skipped entry and the exception, but it still runs code this class does not control while holding the monitor. If one piece of work takes its own lock in cancel while another thread holds that lock and calls into this task, the two can block each other. Copying and clearing under the lock, then calling cancel(z) after leaving it, avoids that, and addPending follows the same rule for late work. With the A and B example, both now get cancel(true), and A's attempt to remove itself merely returns false.

Leaving the lock earlier does shift some timing. The listeners are now cleared before the work is cancelled rather than after. A second thread calling cancel during the walk gets false at once instead of waiting for the first to finish. The DeferredAction5 posted by cancel may also start on the handler's thread while the work is still being cancelled. It probably does not depend on that work having stopped, but this still has to be checked. The order of removing postTask, posting the action and then cancelling the work does not change on the cancelling thread.

An exception from one piece of work still stops the loop and reaches the caller, so later entries are not cancelled in that case. I leave that as it is, since swallowing exceptions would be a separate decision. What does improve is the state left behind: pending and listeners are already empty by then, whereas now they keep their contents on a task that can never be cancelled again.

The public pending field keeps its name and raw type, because other code probably adds to it directly and must keep compiling. Entries added that way before cancellation are copied and cancelled like any others; they just miss the late-arrival handling. A comment on the field points to the two methods, and the header comment records the locking rule. Attaching the same work twice keeps two entries, as a list does, and each removal drops one.

Tests should pin down the cases that go wrong now: work attached after cancel(true) and after cancel(false) receives the matching flag exactly once, and addPending returns false. Two entries where the first detaches itself during cancel must both be cancelled. Work detached before cancel must not be touched. Setting isDone and then attaching should return false without cancelling anything. A last check can have the work call Thread.holdsLock on the task from its cancel method and expect false, for both the early and the late path.

@@ -1,8 +1,11 @@
 /*
  * Schedules postTask on a Handler at most once per task, and lets cancellation stop that post,
  * cancel pending Cancelable work and drop listeners. The flags isQueued, isCancelled and isDone
- * are read and set under this object's lock. isFinished takes that lock again from inside cancel
- * and run, which Java's reentrant monitors allow.
+ * are read and set under this object's lock. isFinished takes that lock again from inside cancel,
+ * run and addPending, which Java's reentrant monitors allow.
+ *
+ * Pending work is attached with addPending and detached with removePending. Its cancel method is
+ * always called after the lock is released, so it may call back into this task.
  */
 package com.bellavia;
 
@@ -18,6 +21,8 @@
 
 public final class DelayedNotificationTask implements Cancelable, Runnable {
     public final CallbackFuture result;
+    // Holds Cancelable work and is guarded by this object's lock. Prefer addPending and
+    // removePending: work added here directly after cancellation is never cancelled.
     public final ArrayList pending;
     public final ArrayList listeners = new ArrayList();
     public final Handler handler;
@@ -25,6 +30,8 @@
     public boolean isQueued;
     public boolean isCancelled;
     public boolean isDone;
+    // The argument of the cancel call that took effect. Only meaningful once isCancelled is set.
+    private boolean cancelFlag;
 
     public DelayedNotificationTask(Looper looper, CallbackFuture result, TaskCallback callback) {
         this.result  = result;
@@ -38,6 +45,33 @@
     public final boolean isFinished() {
         synchronized (this) {
             return this.isDone || this.isCancelled;
+        }
+    }
+
+    // Attaches work that cancel has to stop, and returns true when this task now tracks it.
+    // Work that arrives after cancellation is cancelled at once, with the flag cancel was given.
+    // Work that arrives after completion is left alone, just as a late cancel would leave it.
+    public final boolean addPending(Cancelable work) {
+        boolean flag;
+        synchronized (this) {
+            if (!isFinished()) {
+                this.pending.add(work);
+                return true;
+            }
+            if (!this.isCancelled) {
+                return false;
+            }
+            flag = this.cancelFlag;
+        }
+        work.cancel(flag);
+        return false;
+    }
+
+    // Detaches work that no longer needs cancelling. Returns false when the work is not tracked,
+    // which is also the case once cancel has taken it over.
+    public final boolean removePending(Cancelable work) {
+        synchronized (this) {
+            return this.pending.remove(work);
         }
     }
 
@@ -56,23 +90,28 @@
 
     @Override
     public final boolean cancel(boolean z) {
+        ArrayList<Cancelable> toCancel;
         synchronized (this) {
             if (isFinished()) {
                 return false;
             }
             this.isCancelled = true;
+            this.cancelFlag = z;
             // Removing postTask first keeps an already queued post from running after
             // cancellation.
             this.handler.removeCallbacks(this.postTask);
             this.handler.post(new DeferredAction5(this, 0));
-            for (Cancelable cancel : (ArrayList<Cancelable>) this.pending) {
-                cancel.cancel(z);
-            }
+            toCancel = new ArrayList<Cancelable>(this.pending);
             this.pending.clear();
             this.listeners.clear();
-            // A second cancel, or one after completion, returns false and changes nothing.
-            return true;
         }
+        // Walks a copy without the lock, so work may detach itself or wait for other threads
+        // while it is being cancelled.
+        for (Cancelable cancel : toCancel) {
+            cancel.cancel(z);
+        }
+        // A second cancel, or one after completion, returns false and changes nothing.
+        return true;
     }
 
     @Override
